When a row layout does not match what the diary mark binding expects, binding stops at the first missing child. The resulting NullPointerException names only that one id. If several views were renamed or dropped, each one turns up in a separate failing run. Binding should check every required view before failing and report all missing ids at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A missing view should be reported even when the root or an earlier child has the wrong type.

Today `bind` is a ten-level ladder of nested `if` blocks. Before each lookup it stores the next id in `id`. The first `findChildViewById` that returns null drops out of the ladder to the shared tail. That tail turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. By design, the exception can only ever name one view: whichever comes first in the order brDay, brMark, ivArrow, tvDayNumber, tvDayShortText, tvExam, tvMarkValue, tvMarkWeight, tvSutTitle, tvTitle.

This gets in the way when the item layout is being reworked. Suppose ivArrow and tvExam are both missing. Today the message names the ivArrow resource. After that is fixed, the next run names tvExam. Each missing view costs one more failure. The information is there in a single pass over the root; the ladder simply throws it away.

The wanted behaviour is one pass that looks up every required child, keeps the ids whose lookup came back null, and throws once with all of them. The nesting exists only to stop early, so it has to go. I replace it with a flat sequence of lookups through a small private helper, `findRequiredView`. The helper calls `ViewBindings.findChildViewById` just as the file does now. It adds the id to a `List<Integer>` when the result is null, and it returns the view either way. The list preserves lookup order, so the names in the message follow the same fixed order the ladder used.

Another option is to keep the ladder and run a second scan only once something fails. That means each id is listed twice and the order can drift between the two copies. A flat list of calls is shorter and easier to follow, and the order is written down only once.

Casting needs care. At present every `findChildViewById` result is cast on the spot, and the root is cast to ConstraintLayout once both barriers are found. If I kept the casts inline in the flat sequence, a wrong-typed child after a missing one would throw ClassCastException instead of reporting the missing view. It would also depend on order in a way nobody asked for. So the lookups hold plain `View` values, and the missing check runs first. Only when nothing is missing do the casts run, in the old order: brDay, brMark, the root as `container`, then the arrow and the text views.

As a result, whenever no view is missing, the old and new code cast the same objects in the same order. A wrong root type or wrong child type then fails at the same point with the same ClassCastException. The one visible difference, which the task asks for, is this: if something is missing and the root or an earlier child also has the wrong type, the old code threw ClassCastException and the new code throws the missing-view NullPointerException. The javadoc above `bind` says the root is cast "only after both barriers are found", and that would become false. I rewrite it to say the missing-view check runs first and the root cast follows the barrier casts.

For the message I add a second helper, `missingViewsMessage`. With exactly one id it returns "Missing required view with ID: " concatenated with `getResourceName`, which is the exact current text. Anything that matches on that string keeps working. With two or more ids it returns "Missing required views with IDs: " followed by the resource names joined by ", ". It uses a StringBuilder and the same `rootView.getResources().getResourceName` call the file already makes. The exception type stays NullPointerException. `bind` throws it only when the list is non-empty, so the helper never sees an empty list.

Here are two worked inputs. First, a root where only tvMarkWeight is absent. Today the ladder reaches `id = R.id.tvMarkWeight`, the lookup returns null, and the message is "Missing required view with ID: " plus that resource name. After the change the list holds only R.id.tvMarkWeight and the singular branch builds the same string. Second, a root where ivArrow and tvExam are absent. Today the message names only the ivArrow resource. After the change the list is [R.id.ivArrow, R.id.tvExam], and the message is "Missing required views with IDs: " followed by the ivArrow name, ", ", and the tvExam name.

The success path must not change. When all ten children exist, the constructor still gets `container` twice, first as root and then as container after the two barriers, with the views following in the same argument order. The comment about the shared root stays next to that call. `inflate` is untouched and still hands the detached root to `bind`, so its callers see nothing new. The public constructor and fields keep their names.

Three more places need updating. The file header says the first missing child stops binding, and that would become false, so it should describe the collected report instead. The comment explaining that `id` is set before each lookup no longer has a variable to describe. I replace it with a comment on the collect-then-throw pass and rework the ivArrow example to show both names. The list needs `java.util.ArrayList` and `java.util.List`. I import them in a group of their own between the androidx and ru imports, which keeps the ASCII order the existing groups follow.

Tests should pin down five cases. A complete layout binds, with `root` and `container` referring to the same view. A single missing view gives exactly the current singular message. Two missing views, such as ivArrow and tvExam, give the plural prefix with both names in lookup order. All ten missing gives all ten names in the fixed order. A wrong-typed root with every child present still fails with ClassCastException, while a wrong-typed root with a missing child now reports the missing child.

The extra lookups cost little: at most ten `findChildViewById` calls on a single row, and the complete layout already makes all ten. The only added work is on the failure path, which is a developer error anyway.

@@ -2,8 +2,9 @@
  * Binds the views of the item_diary_mark_by_subject layout to typed fields, so callers reach them
  * without repeated lookups. inflate builds the layout detached, attaches it to the parent if
  * asked, and then hands it to bind. bind looks up each required child by id in a fixed order. The
- * root ConstraintLayout is stored both as root and as container. The first missing child stops
- * binding with a NullPointerException that names that child's id resource.
+ * root ConstraintLayout is stored both as root and as container. Every required child is looked
+ * up before anything is reported, and a NullPointerException names the id resource of each
+ * missing child, in lookup order.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.altarix.mos.pgu.R;
 
@@ -50,61 +54,73 @@
   }
 
   /**
-   * rootView is cast to ConstraintLayout only after both barriers are found, so a root of another
-   * type fails with a ClassCastException at that point.
+   * Missing views are checked before any cast. Once all are found, rootView is cast to
+   * ConstraintLayout right after both barriers are cast, so a root of another type fails with a
+   * ClassCastException at that point.
    */
   public static DiaryMarkBySubjectBinding bind(View rootView) {
-    // id is set just before each lookup, so when a lookup returns null it holds the id of the
-    // first missing view. Example: if brDay and brMark exist but ivArrow does not, id ends at
-    // R.id.ivArrow and the message names that resource.
-    int id = R.id.brDay;
-    Barrier brDay = (Barrier) ViewBindings.findChildViewById(rootView, R.id.brDay);
-    if (brDay != null) {
-      id = R.id.brMark;
-      Barrier brMark = (Barrier) ViewBindings.findChildViewById(rootView, R.id.brMark);
-      if (brMark != null) {
-        ConstraintLayout container = (ConstraintLayout) rootView;
-        id = R.id.ivArrow;
-        ImageView arrow = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivArrow);
-        if (arrow != null) {
-          id = R.id.tvDayNumber;
-          TextView dayNumber = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvDayNumber);
-          if (dayNumber != null) {
-            id = R.id.tvDayShortText;
-            TextView dayShortText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvDayShortText);
-            if (dayShortText != null) {
-              id = R.id.tvExam;
-              TextView exam = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvExam);
-              if (exam != null) {
-                id = R.id.tvMarkValue;
-                TextView markValue = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvMarkValue);
-                if (markValue != null) {
-                  id = R.id.tvMarkWeight;
-                  TextView markWeight = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvMarkWeight);
-                  if (markWeight != null) {
-                    id = R.id.tvSutTitle;
-                    TextView subTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvSutTitle);
-                    if (subTitle != null) {
-                      id = R.id.tvTitle;
-                      TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-                      if (title != null) {
-                        // The same root is passed twice, as root and as container, so both fields
-                        // refer to one view.
-                        return new DiaryMarkBySubjectBinding(container, brDay, brMark, container, arrow, dayNumber, dayShortText, exam, markValue, markWeight, subTitle, title);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    // Every required view is looked up in a fixed order, even after one turns out to be missing.
+    // Each id whose lookup returns null is recorded in that order, so one exception names all
+    // missing views. Example: if ivArrow and tvExam are both missing, the message names the
+    // R.id.ivArrow resource and then the R.id.tvExam resource.
+    List<Integer> missingIds = new ArrayList<>();
+    View brDayView = findRequiredView(rootView, R.id.brDay, missingIds);
+    View brMarkView = findRequiredView(rootView, R.id.brMark, missingIds);
+    View arrowView = findRequiredView(rootView, R.id.ivArrow, missingIds);
+    View dayNumberView = findRequiredView(rootView, R.id.tvDayNumber, missingIds);
+    View dayShortTextView = findRequiredView(rootView, R.id.tvDayShortText, missingIds);
+    View examView = findRequiredView(rootView, R.id.tvExam, missingIds);
+    View markValueView = findRequiredView(rootView, R.id.tvMarkValue, missingIds);
+    View markWeightView = findRequiredView(rootView, R.id.tvMarkWeight, missingIds);
+    View subTitleView = findRequiredView(rootView, R.id.tvSutTitle, missingIds);
+    View titleView = findRequiredView(rootView, R.id.tvTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // Casts run in lookup order, with the root cast right after the barriers.
+    Barrier brDay = (Barrier) brDayView;
+    Barrier brMark = (Barrier) brMarkView;
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    ImageView arrow = (ImageView) arrowView;
+    TextView dayNumber = (TextView) dayNumberView;
+    TextView dayShortText = (TextView) dayShortTextView;
+    TextView exam = (TextView) examView;
+    TextView markValue = (TextView) markValueView;
+    TextView markWeight = (TextView) markWeightView;
+    TextView subTitle = (TextView) subTitleView;
+    TextView title = (TextView) titleView;
+    // The same root is passed twice, as root and as container, so both fields refer to one view.
+    return new DiaryMarkBySubjectBinding(container, brDay, brMark, container, arrow, dayNumber, dayShortText, exam, markValue, markWeight, subTitle, title);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when the lookup returns null.
+   */
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view keeps the singular message; several are named in lookup order, joined
+   * by ", ". getResourceName turns each int id into a readable resource name.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only when some lookup returned null. getResourceName turns the int id into a
-    // readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   public static DiaryMarkBySubjectBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
